The release popup stays on screen after its confirm text is tapped, and every further tap reaches the listener again. While the owner is still working on the first tap, a second one can start the same release twice, and nothing shows the user that anything is happening.

Let the owner mark a confirmation as under way, with an optional replacement label. Until the owner ends it or the popup leaves the screen, confirm taps are held back and the confirm text looks inactive; then its normal look returns. Marking must also work before the popup is first shown. Close taps keep working throughout, and owners that never use this see no difference.

The popup is a thin forwarder. The confirm text has a click listener that leads to onConfirmClick, which calls listener.onConfirm() whenever a listener is set. The header says that neither tap handler dismisses the dialog and that taps do not go through BtnClickUtil, so the confirm text stays live for as long as the popup is up. The method's own comment says the same: there is no repeat-tap guard.

That is harmless if the owner dismisses the popup immediately in its callback. It stops being harmless when confirming starts something slow, which for a release is probably a network request. The popup then remains, the text looks exactly as it did before, and a user who sees no response will tap again. With the present lines, two taps give two onConfirm calls, and five taps give five. The owner could keep its own flag, but it still has no means here to show that the first tap has been taken.

The header itself suggests one remedy: put the taps through BtnClickUtil as IssueFinishDialog does. I don't want that, because a click throttle presumably works on elapsed time, and time is the wrong measure. A slow request outlasts any fixed window, while a quick failure should allow a retry at once. Only the owner knows when the work is over, so the owner has to mark both ends. A throttle would also change behaviour for everyone who uses the popup today.

So I add two public calls, startConfirmProgress and finishConfirmProgress, backed by one boolean. I considered entering the state automatically on each confirm tap, but an owner that leaves the popup open and expects a second tap would then have a dead button. The order detail screen already keeps a nullable ReleaseDialog in a variable, and it should carry on without touching anything. The ReleaseListener interface also stays as it is; a return value on onConfirm could signal the start, but it would break every implementer and still leave the end of the work unmarked.

While the state is on, the confirm text is disabled, drawn at half opacity and, if the owner gave a label, shows that label. The label comes from the owner because I have no string in this class to choose from, and an invented one would not be translated. Passing null simply keeps the normal words. Calling start a second time replaces the label and leaves the state on, which suits an owner that wants to report a later step.

Disabling the view is not quite enough alone. Android posts a click to the message queue when the finger lifts, and disabling the text in the first callback removes a second click already waiting there, but a direct performClick call on the disabled text still runs its listener. That is why onConfirmClick checks the flag as well. The owner's callback runs on the main thread, so if it calls startConfirmProgress directly inside onConfirm, the flag is set before any queued click is handled.

Take an owner that calls startConfirmProgress("Releasing") in onConfirm, with a layout label of "Confirm". Under the present lines there is no such call, and two quick taps produce onConfirm twice under an unchanged "Confirm". Under the new ones the first tap produces onConfirm once and the text becomes a dimmed "Releasing"; the second tap produces nothing. When the work fails and the owner calls finishConfirmProgress, the text reads "Confirm" at its former opacity, and the next tap calls onConfirm again.

The close image is deliberately left out of this. Back presses and outside touches do not cancel the popup, so close is the user's only way out. If it were blocked too, an owner that forgot to end the state on one error path would trap the user behind the popup. Close taps therefore go on reaching the listener, and the owner decides what closing in the middle of the work means.

The state also has to survive two awkward moments. One is before the views exist: confirmButton is null until initViews runs, so applyConfirmState returns early in that case, and initViews applies a state that is already on once it has recorded the normal label and opacity. The other is reuse. An owner that holds the popup in a variable may well show it again, and a leftover dimmed text would then be a dead button. I clear the state when the confirm text is detached from its window. Watching the view keeps this independent of whatever the base class does in its own lifecycle methods, and it leaves the dialog's dismiss listener free for the owner.

One limit follows from recording the label in initViews: if an owner rewrites the confirm text from outside afterwards, ending the state brings back the recorded words. I accept that, since the class offers no call for changing the label and tracking outside writes would complicate every transition. An unneeded finishConfirmProgress returns at once, so owners can call it on every path, and it never touches the text when no state is on. The new fields carry no initialisers, so nothing is reset if the base constructor is what runs initViews.

The header and the comment on onConfirmClick both promise that each tap is delivered, so both need the exception spelled out. A test should pin that two taps without the new calls still give two onConfirm calls, that with the state on they give one, that a close tap gets through meanwhile, and that finishing restores label, opacity and taps. It should also start the state before the first show, with and without a label, and check that dismissing and showing again brings back a live confirm text.

@@ -2,7 +2,8 @@
  * Centered, content-sized popup whose confirm text and close image forward their taps to an
  * optional ReleaseListener. Back presses and outside touches do not cancel it, and neither tap
  * handler dismisses the dialog itself. Unlike IssueFinishDialog, taps are not passed through
- * BtnClickUtil, so every tap reaches the listener.
+ * BtnClickUtil, so every tap reaches the listener, except that the owner can hold back confirm
+ * taps while a confirmation is in progress.
  */
 package qmyx.dialog;
 
@@ -25,6 +26,17 @@
     private AppCompatImageView closeButton;
     private String inputText = "";
 
+    private static final float PROGRESS_ALPHA = 0.5f;
+
+    /**
+     * Look of the confirm text outside the progress state, recorded by initViews.
+     */
+    private CharSequence idleText;
+    private float idleAlpha;
+
+    private boolean confirmInProgress;
+    private CharSequence progressText;
+
     public interface ReleaseListener {
         void onClose();
 
@@ -43,6 +55,32 @@
     public ReleaseDialog(Context context, ReleaseListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Holds back confirm taps and dims the confirm text until finishConfirmProgress is called or
+     * the dialog leaves the screen. Close taps still reach the listener. May be called before the
+     * dialog is shown; calling it again only replaces the text. Main thread only.
+     *
+     * @param text shown instead of the normal confirm text, or null to keep the normal one
+     */
+    public void startConfirmProgress(CharSequence text) {
+        confirmInProgress = true;
+        progressText = text;
+        applyConfirmState();
+    }
+
+    /**
+     * Restores the confirm text and lets taps through again. Does nothing if no confirmation is in
+     * progress. Main thread only.
+     */
+    public void finishConfirmProgress() {
+        if (!confirmInProgress) {
+            return;
+        }
+        confirmInProgress = false;
+        progressText = null;
+        applyConfirmState();
     }
 
     @Override
@@ -71,6 +109,17 @@
         // NullPointerException.
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
         closeButton.setOnClickListener(v -> onCloseClick(v));
+        // A dialog that is shown again must not come back with a dead confirm text.
+        confirmButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishConfirmProgress();
+            }
+        });
     }
 
     @Override
@@ -83,6 +132,11 @@
         // layout must contain both ids.
         confirmButton = findViewById(R.id.confirm);
         closeButton = findViewById(R.id.close);
+        idleText = confirmButton.getText();
+        idleAlpha = confirmButton.getAlpha();
+        if (confirmInProgress) {
+            applyConfirmState();
+        }
     }
 
     @Override
@@ -96,10 +150,24 @@
     }
 
     /**
-     * Calls onConfirm on each tap, with no repeat-tap guard.
+     * Does nothing until initViews has found the confirm text; initViews then applies the state.
+     */
+    private void applyConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean showProgressText = confirmInProgress && progressText != null;
+        confirmButton.setText(showProgressText ? progressText : idleText);
+        confirmButton.setAlpha(confirmInProgress ? PROGRESS_ALPHA : idleAlpha);
+        confirmButton.setEnabled(!confirmInProgress);
+    }
+
+    /**
+     * Calls onConfirm on each tap unless a confirmation is in progress. The flag is needed besides
+     * the disabled view, because a click that was already queued still arrives here.
      */
     private void onConfirmClick(View v) {
-        if (listener != null) {
+        if (listener != null && !confirmInProgress) {
             listener.onConfirm();
         }
     }
